The code that builds partitioned tables spells out the same small steps several times. The rename of an existing table to its backup name is written once for the parent table and again for each partition. The suffixed, length-limited names for the template and the backups are put together separately. Leftover-table drops pass a table name and a path made from that same name. Please simplify this so each step is stated once and the backup step is easy to follow. The SQL that runs, its order, the generated names and the log messages must stay the same.

The partitioned creation flow carries three small recipes that are each written more than once. None of them is wrong today, but each copy has to be kept in step with its twin by hand, and the backup step in particular buries a simple idea under a lot of assembly. I want each recipe to exist in one place, with the callers saying only what differs.

The clearest case is the rename. For the parent table the code asks sqlGeneratorProvider for a rename generator on the target path, feeds it renameTargetExtractor applied to the backup path, stores the text in renameCurrentTableQuery and runs it. Inside the partition loop the same chain appears again with partitionSqlPath and backupSqlPath, stored in renamePartitionTableQuery. The only real difference is the pair of paths.

The second recipe is the suffixed name. The template name and each backup partition name both come from uniqueDbObjectNameGenerator.toUniqueEntityName, given an unquoted base name, a suffix, limits.getMaxTableNameLength() and the user-input quoter. The length limit matters here: if one caller ever passed a different bound, the template and the backups would follow different rules for no reason. Only the base name and the suffix should vary between them.

The third is the drop of leftovers. Before the template is created, and before each partition is created under its temporary name, the code calls dropTableIfExists with a name and then a path. In both cases the path is just QuabevelScriptTableNames.toSqlPathSource of that very name. Two arguments that must agree are an invitation to pass a mismatched pair, where the existence check probably looks at one table and the drop targets another.

So I add dropLeftoverTable, which takes only the name and derives the path itself; renameToBackup, which takes a source path and a backup path; and toUniqueNameWithSuffix, which takes a base name, a suffix and the quoter. The body of the partition loop then shrinks enough that I move the rest into backupPartition, so the loop only logs its index and hands over one partition name.

For renames I considered leaning on a more general rename step that the class probably inherits, since its partitions have to reach their final names somehow. Whether that step produces exactly the same statement for a path with a schema-like parent would still have to be checked. Keeping the generator chain that the backup code already uses, including renameTargetExtractor, means the statement text cannot shift, and that is worth one short private method.

I also considered bundling the service, the names by category and the quoters into a context object, because they travel together through these methods. That would touch far more signatures than the duplication justifies, and it would hide which step needs which input. Plain parameters keep the helpers honest: renameToBackup needs no quoter, and toUniqueNameWithSuffix needs no service and can throw nothing of type E.

Take a target whose unquoted name is sales. Today the template name is requested as toUniqueEntityName with "sales", "template", the platform limit and the user-input quoter. Under the new lines the flow passes the target's DbObjectName and "template", and the helper takes getUnquotedName and adds the limit, so the generator receives the same four values in the same order. The name it returns is therefore whatever it returns now.

Now suppose the reader returns sales_2023 and sales_2024 for that target. At present the code renames the parent first, then at index 0 parses sales_2023 with fromUserInput, builds its path, requests a name from "sales_2023" and "backup", builds that path under the same schema-like parent and runs the rename; index 1 does the same for sales_2024. Afterwards the sequence is identical: one parent rename, then two partition renames in list order, with the log line showing 0 and then 1 before each.

An empty partition list keeps its meaning. The loop body never runs, so only the parent is renamed and the method still returns true because targetTableIfExists is true. When the target does not exist, neither the parent rename nor the loop is reached and the result is still false. I leave the return value and the condition alone, since the caller probably relies on it to decide whether there is a backup to clean up.

One detail I want to preserve is that the schema-like category is read once before the loop. backupPartition receives it as a parameter rather than asking the provider again per partition. Within the helper the unique backup name is now worked out before the original partition's path is built, whereas today that path comes first. Neither call runs a statement through the service, so the order of the SQL is unaffected.

templateSqlPath stays where it is, because other steps still need it. That means the template's path is derived a second time inside dropLeftoverTable. Both come from the same static call on the same name, so they should be equal, and the small repetition buys an argument list that cannot contradict itself. The partition loop already builds its path at the point of the call, so nothing changes there.

Everything I add is private, and the constructor is untouched, so PostgresPlatformInfo keeps creating PostgresEntityCreator with its provider, limits and name generator exactly as before. Exceptions are also unaffected: the new methods that run SQL declare throws E and catch nothing, so a failed rename or drop surfaces from the same point in the flow. The types involved are all ones the class already works with, so I need no new import.

A test should pin the sequence of statements handed to the service for an existing target with two partitions: parent rename, first partition rename, second partition rename, each with its source and backup path. It should also check that the generator is asked for "template" and "backup" names with the platform's length limit, that a leftover temporary partition is dropped before its create statement, and that a missing target yields no backup renames at all. Such a test should pass equally on the present code, which is the point of this change.

@@ -111,10 +111,8 @@
                 false);
         // The template name comes from the target's unquoted name with a "template" suffix, within
         // the length limit, and is quoted as user input.
-        final DbObjectName templateName = uniqueDbObjectNameGenerator.toUniqueEntityName(tableNames.getTarget()
-                        .name()
-                        .getUnquotedName(),
-                "template", limits.getMaxTableNameLength(),
+        final DbObjectName templateName = toUniqueNameWithSuffix(tableNames.getTarget().name(),
+                "template",
                 quoterContainer.getUserInputSqlQuoter());
         final SqlPathSource templateSqlPath = QuabevelScriptTableNames.toSqlPathSource(templateName);
 
@@ -135,7 +133,7 @@
 
             // Removes a template left behind by an earlier run so that creating it again does not
             // clash.
-            dropTableIfExists(service, templateName, templateSqlPath, namesByCategory, quoterContainer);
+            dropLeftoverTable(service, templateName, namesByCategory, quoterContainer);
 
             // create template table
             createTemplateTable(sourceQuery, service, templateName);
@@ -165,8 +163,7 @@
             for (PostgresCreateTableSqlGenerator.CreatePartition p : partitions) {
                 // Drops any leftover table holding this partition's temporary name before the
                 // partition is created under it.
-                dropTableIfExists(service, p.tempName(), QuabevelScriptTableNames.toSqlPathSource(p.tempName()),
-                        namesByCategory, quoterContainer);
+                dropLeftoverTable(service, p.tempName(), namesByCategory, quoterContainer);
                 service.run(p.createQuery());
             }
 
@@ -222,6 +219,21 @@
     }
 
     /**
+     * Drops a table left under a working name by an earlier run, if there is one. The path is
+     * derived from the name, so the two always refer to the same table.
+     */
+    private <E extends Exception> void dropLeftoverTable(final EntityCreator.EntityCreatorService<E> service,
+                                                         final DbObjectName tableName,
+                                                         final Map<EntityCategory, DbObjectName> namesByCategory,
+                                                         final SqlQuoterContainer quoterContainer) throws E {
+        dropTableIfExists(service,
+                tableName,
+                QuabevelScriptTableNames.toSqlPathSource(tableName),
+                namesByCategory,
+                quoterContainer);
+    }
+
+    /**
      * Builds a DROP TABLE statement for the template path and runs it through the service. It is
      * called only from the cleanup in finally.
      */
@@ -264,45 +276,55 @@
             log.info("step: backup target table");
             // The parent is renamed to the backup path that was resolved together with the target
             // and stage names.
-            final String renameCurrentTableQuery =
-                    sqlGeneratorProvider.getRenameTableWithNewNameSqlGenerator(tableNames.getTarget().sqlPathSource())
-                            .generateRenameWithNewNameSql(renameTargetExtractor
-                                    .apply(tableNames.getBackup().sqlPathSource()));
-            service.run(renameCurrentTableQuery);
+            renameToBackup(service,
+                    tableNames.getTarget().sqlPathSource(),
+                    tableNames.getBackup().sqlPathSource());
 
             final SqlQuoter userInputSqlQuoter = quoterContainer.getUserInputSqlQuoter();
             final EntityCategory schemaLikeCategory = sqlGeneratorProvider.schemaLikeCategory();
             // Index order follows the list from the reader. An empty list means only the parent
             // was renamed.
             for (int i = 0; i < partitionNames.size(); i++) {
-                final String val = partitionNames.get(i);
                 log.info("step: backup partition table {}", i);
-
-                // rename partition table
-                final DbObjectName partitionName = DbObjectNameUtil.fromUserInput(val, userInputSqlQuoter);
-                final SqlPathSource partitionSqlPath = QuabevelScriptTableNames.toSqlPathSource(partitionName,
+                backupPartition(service,
+                        partitionNames.get(i),
                         namesByCategory,
-                        schemaLikeCategory);
-
-                final DbObjectName backupName = uniqueDbObjectNameGenerator.toUniqueEntityName(
-                        partitionName.getUnquotedName(),
-                        "backup",
-                        limits.getMaxTableNameLength(),
+                        schemaLikeCategory,
                         userInputSqlQuoter);
-                // The backup partition stays under the same schema-like parent as the original
-                // partition.
-                final SqlPathSource backupSqlPath = QuabevelScriptTableNames.toSqlPathSource(backupName,
-                        namesByCategory,
-                        schemaLikeCategory);
-
-                final String renamePartitionTableQuery =
-                        sqlGeneratorProvider.getRenameTableWithNewNameSqlGenerator(partitionSqlPath)
-                                .generateRenameWithNewNameSql(renameTargetExtractor
-                                        .apply(backupSqlPath));
-                service.run(renamePartitionTableQuery);
             }
         }
         return targetTableIfExists;
+    }
+
+    /**
+     * Renames one partition of the current target to its own name plus a "backup" suffix.
+     */
+    private <E extends Exception> void backupPartition(final EntityCreator.EntityCreatorService<E> service,
+                                                       final String partition,
+                                                       final Map<EntityCategory, DbObjectName> namesByCategory,
+                                                       final EntityCategory schemaLikeCategory,
+                                                       final SqlQuoter userInputSqlQuoter) throws E {
+        final DbObjectName partitionName = DbObjectNameUtil.fromUserInput(partition, userInputSqlQuoter);
+        final DbObjectName backupName = toUniqueNameWithSuffix(partitionName, "backup", userInputSqlQuoter);
+
+        // The backup partition stays under the same schema-like parent as the original
+        // partition.
+        renameToBackup(service,
+                QuabevelScriptTableNames.toSqlPathSource(partitionName, namesByCategory, schemaLikeCategory),
+                QuabevelScriptTableNames.toSqlPathSource(backupName, namesByCategory, schemaLikeCategory));
+    }
+
+    /**
+     * Builds the statement that renames a table to its backup path and runs it through the
+     * service. The parent table and its partitions are both renamed this way.
+     */
+    private <E extends Exception> void renameToBackup(final EntityCreator.EntityCreatorService<E> service,
+                                                      final SqlPathSource currentPath,
+                                                      final SqlPathSource backupPath) throws E {
+        final String renameQuery = sqlGeneratorProvider
+                .getRenameTableWithNewNameSqlGenerator(currentPath)
+                .generateRenameWithNewNameSql(renameTargetExtractor.apply(backupPath));
+        service.run(renameQuery);
     }
 
     /**
@@ -352,6 +374,19 @@
     }
 
     /**
+     * Derives a unique table name from the unquoted base name and a suffix, within the platform's
+     * maximum table name length.
+     */
+    private DbObjectName toUniqueNameWithSuffix(final DbObjectName baseName,
+                                                final String suffix,
+                                                final SqlQuoter userInputSqlQuoter) {
+        return uniqueDbObjectNameGenerator.toUniqueEntityName(baseName.getUnquotedName(),
+                suffix,
+                limits.getMaxTableNameLength(),
+                userInputSqlQuoter);
+    }
+
+    /**
      * Re-reads and validates the partition definitions from the properties. They are expanded, for
      * the stage table, into create statements whose names are bounded by the length limit.
      */
